The chip beside the fast scroll bar shows only whatever text was last passed to setTitle. While someone drags through a long list, the scroller knows which item it is jumping to but never tells anyone, so the label can be stale just when it matters. Let the owning screen optionally supply a title for any list position, and have the chip show the right one from the moment the bar is touched and throughout the drag. Where an item has no title, the chip should stay hidden. Screens that only use setTitle must behave exactly as today.

The chip exists to tell the user where a drag is about to land. Today onStartTrackingTouch makes moveChip visible, onProgressChanged turns the bar's progress into a list position and moves the chip alongside the thumb, and the text comes from setTitle alone. Nothing in the progress handling touches the text.

That leaves the work with the owner of the scroller. The position is a local variable in one branch of onProgressChanged and an inline expression in the other, and neither leaves the method except as an argument to scrollToPosition. An owner who wants a month or a letter in the chip has to work out the target some other way, probably by watching the list and calling setTitle from there.

Watching the list is a poor substitute, because the item jumped to is not always the first one on screen. At progress 0 the code asks for the last item, and when several rows fit on the screen that item sits at the bottom with others above it. A label derived from the first visible item would then name an earlier section than the one the user dragged to. The scroller has the exact target in hand, so the scroller is where the lookup belongs.

So I want a small callback: given a position, return the text for it. The owner knows what its items mean and the scroller knows which item is meant. I prefer this to merely publishing the position to a listener that then calls setTitle, because that would leave every owner to repeat the range check and to decide for itself what to do when an item has no title.

A java.util.function type would also work, but a nested TitleProvider interface with one method has room to state the contract: the position is always valid for the current item count, and null means there is no title. It can still be written as a lambda.

In onProgressChanged I declare position ahead of the branch, let each branch assign it, and call scrollToPosition once afterwards. The arithmetic is untouched. Take 250 items at progress 40: the percentage is 2.5, and 2.5 times 60 gives 150. At present the list jumps to 150 and the chip keeps its old text, say a title that was set for item 0. With a provider in place the list still jumps to 150, and the chip shows what the provider returns for 150.

At progress 0 with the same 250 items, both versions ask for item 249, since that branch uses the item count minus one. The difference is again only in the text: today it is whatever was there before, and afterwards it is the title of item 249. A single variable feeding both the jump and the lookup means the two cannot drift apart.

Progress callbacks alone are not enough. Touching the thumb exactly where it already rests need not change the progress, so the chip could appear with the text from the previous drag and keep it until the finger moves. For that reason onStartTrackingTouch also asks for a title, using the first visible item as the position, because at that moment nothing has been jumped to and the top of the screen is the best description of where the user is. If the touch does move the bar, the progress callback replaces the text straight away.

I only consult the provider from onProgressChanged while tracking is true. The existing comment says the chip is visible only while a finger is on the bar, and the lookup may set the chip's visibility, so running it for a progress change that comes from anything other than a drag could make the chip appear on its own. The flag is set at the start of a touch; I take it to be cleared when the touch ends, which is worth confirming.

An item without a title needs a deliberate answer. Keeping the previous text would name the wrong section, and an empty bubble looks broken, so a null title makes the chip INVISIBLE until the drag reaches an item that has one. INVISIBLE rather than GONE keeps its size and place in the layout, so fadeMoveChip goes on moving it while it is hidden. An empty string is not treated specially; an owner who returns one gets an empty chip.

Positions have to be checked before they reach the owner. With an empty list, progress 0 gives 0 minus 1, which is -1, and progress 40 gives position 0 with an item count of 0. Neither refers to a real item, and findFirstVisibleItemPosition returns -1 as well when nothing is laid out. updateChip therefore calls the provider only for positions from 0 up to but not including the item count, and treats anything else as having no title. What is passed to scrollToPosition in those cases stays as it is now.

Owners that never register a provider must see no difference. updateChip returns at once when there is none, touching neither text nor visibility, so the chip appears on touch with the setTitle text as before. setTitle keeps its signature and its effect; the one interaction is that a registered provider overwrites its text during a drag, and I say so in its comment. Removing the provider in the middle of a drag over an untitled item leaves the chip hidden until the next touch, which I accept, since the start of a touch always makes it visible first.

I considered remembering the last position to avoid asking twice for the same item, which happens on short lists where several progress values map to one position. It would go wrong when the list contents change under an unchanged position, and the lookup is probably a cheap read from the adapter's data. Instead the interface comment says that the method runs on the main thread for each step of a drag and should be quick.

Tests should pin the lookup against a layout manager reporting 250 items: during a touch, progress 40 asks for 150, progress 0 asks for 249, and progress 100 asks for 0. They should also check that touching without moving asks for the first visible item, that a null title hides the chip and a later title brings it back, that an empty list never calls the provider, and that a progress change outside a touch leaves the chip alone. A last case without a provider should confirm that text given to setTitle survives a whole drag.

@@ -4,7 +4,8 @@
  * hidden two seconds after use stops. The constructor finds the child views and attaches the seek
  * bar listener. The RecyclerView listener is only returned by getScrollListener, so the caller
  * must add it to the list. Progress is inverted: 100 is the top of the list (item 0) and 0 is the
- * last item.
+ * last item. The text of the move chip is either set directly with setTitle or, when a
+ * TitleProvider is registered, looked up for the item that the bar points at during a drag.
  */
 package app.search.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,26 @@
 import com.selbelor.android.R;
 
 public class FastScroller {
+    /**
+     * Supplies the text of the move chip for a list item, for example the month or the first
+     * letter that the item belongs to.
+     */
+    public interface TitleProvider {
+        /**
+         * Called on the main thread for each step of a drag, so it should return quickly. The
+         * position is always valid for the current item count.
+         *
+         * @return the title, or null if the item has none, in which case the chip is hidden
+         */
+        @Nullable
+        String getTitle(int position);
+    }
+
+    /**
+     * Null while the chip shows only what setTitle was given.
+     */
+    @Nullable
+    private TitleProvider titleProvider;
     public final SeekBar seekBar;
     public final GridLayoutManager layoutManager;
     public final Context context;
@@ -83,16 +105,22 @@
                 show();
                 if (layoutManager != null) {
                     // Invert the progress for seekbar vertical, Highest position in bottom and the last position comes on top
+                    int position;
                     if (progress != 0) {
                         // Example: 250 items at progress 40 gives 2.5 per percent, and (int)(2.5 *
                         // 60) = position 150; progress 100 gives position 0. Progress 0 is handled
                         // separately because 100 percent would be itemCount, one past the last
                         // index.
                         float percentage = (float) layoutManager.getItemCount() / 100;
-                        int position = (int) (percentage * (100 - progress));
-                        layoutManager.scrollToPosition(position);
+                        position = (int) (percentage * (100 - progress));
                     } else {
-                        layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+                        position = layoutManager.getItemCount() - 1;
+                    }
+                    layoutManager.scrollToPosition(position);
+                    // Only during a drag: updateChip may show the chip, which must stay hidden
+                    // when the progress changes without a finger on the bar.
+                    if (tracking) {
+                        updateChip(position);
                     }
                     // The chip's vertical bias follows the thumb: progress 100 gives bias 0 (top)
                     // and progress 0 gives bias 1 (bottom).
@@ -104,8 +132,14 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
                 // The chip is visible only while a finger is on the bar and is hidden again when
-                // tracking stops.
+                // tracking stops. A title provider can also hide it for items without a title.
                 moveChip.setVisibility(View.VISIBLE);
+                // Touching the thumb where it already rests need not change the progress, so the
+                // title is looked up here too. Nothing has been jumped to yet, so the first
+                // visible item tells where the user is.
+                if (layoutManager != null) {
+                    updateChip(layoutManager.findFirstVisibleItemPosition());
+                }
                 show();
             }
 
@@ -162,8 +196,47 @@
         return recyclerScrollListener;
     }
 
+    /**
+     * Sets the text of the move chip directly. If a title provider is registered, the text is
+     * replaced as soon as the provider supplies a title during a drag.
+     */
     public void setTitle(String text) {
         moveTitle.setText(text);
+    }
+
+    /**
+     * Makes the move chip show the title of the item that the bar points at. The provider is asked
+     * when the bar is touched and on every progress change while it is dragged.
+     *
+     * @param titleProvider the source of the titles, or null to go back to showing only the text
+     *                      given to setTitle; the current text is kept until then
+     */
+    public void setTitleProvider(@Nullable TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+    }
+
+    /**
+     * Shows the provider's title for the position, or hides the chip if there is none. Without a
+     * provider neither the text nor the visibility is changed. Must only be called while the bar
+     * is being touched, and with a layout manager present.
+     */
+    private void updateChip(int position) {
+        if (titleProvider == null) {
+            return;
+        }
+        String title = null;
+        // An empty list gives position -1, or 0 with an item count of 0. Neither is a real item,
+        // so the provider is not asked.
+        if (position >= 0 && position < layoutManager.getItemCount()) {
+            title = titleProvider.getTitle(position);
+        }
+        if (title != null) {
+            setTitle(title);
+            moveChip.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the chip keeps its size and place while it is hidden.
+            moveChip.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
